Simplify `SwipeableLayout` without changing what it does. Today `setMenu` mixes three jobs in one nested expression: finding or creating the menu, attaching it under the content, and building every item view. The content offset is also reapplied from two layout callbacks, although the earlier one runs before the menu has its new width. The horizontal distance of a gesture is worked out separately in both touch handlers. Each of these rules should live in one place, so that the next change to the menu or the swipe is easy to make safely. Public functions, item appearance, click order and swipe results must stay the same.

The awkward part of `setMenu` is how much hides in its expressions. The line that declares `menu` looks like a lookup, but its fallback creates a `LinearLayout` and, inside `also`, calls `setViews`, which attaches the views to this layout. Below that, the whole `TextView` is configured inside the first argument of `menu.addView`, so the layout params for the item appear only after the closing brace of a long lambda. A reader has to match braces to see that the loop does just one thing per item.

I want `setMenu` to read as its own summary: take the existing menu or create one, clear it, and add one view per item. The creation goes into `createMenu`, which builds the `LinearLayout`, passes it to `setViews` with `contentView ?: getChildAt(0)`, and returns it. The condition that content must already be present moves with it as a comment, because that is where the condition matters. Item construction goes into `createMenuItemView`, which returns the configured `TextView` and leaves the layout params to the loop.

The order of operations in the item has to survive the move. The click listener calls `close()` first and `item.action()` second, so an action that looks at the layout finds it already closed. Text, gravity, colours and padding are set by the same calls in the same order. With a density of 2.0, `MENU_ITEM_PADDING_DP` gives 32 px of padding on the left and right both before and after the change, and the vertical padding remains 0.

The second repetition is in the layout callbacks. Both `onSizeChanged` and `onLayout` call `applyState()`. In an ordinary layout pass, Android calls `onSizeChanged` while the frame of this view is being set, and then calls `onLayout` because the frame has changed. Only after `super.onLayout` have the children been laid out, so the call in `onSizeChanged` works with the menu width from the previous pass.

Take an open menu that was 240 px wide and becomes 300 px wide in a pass that also resizes this layout. At present `onSizeChanged` sets `translationX` to -240, and then `onLayout` sets it to -300. With only `onLayout` left, the value goes straight to -300, and the final state is the same. On the very first pass `menu.width` is 0 when `onSizeChanged` runs, so that call cannot shift the content at all.

There is one situation where `onSizeChanged` runs without `onLayout`: something sets an edge of the view directly, for example through `setRight`. The children are not laid out again then, so `menu.width` keeps its value and reapplying the state would only write the same offset. That is why I keep `onLayout` and drop the override of `onSizeChanged`, and not the other way round. The comment in `applyState` names both callbacks, so it has to name `onLayout` alone.

The third repetition is small but easy to get wrong later. `onInterceptTouchEvent` computes `event.x - downX` to compare its absolute value with `touchSlop`, and `onTouchEvent` computes the same difference to decide the direction on release. If one of them ever changes, for example to take layout direction into account, the gesture could be claimed by one rule and resolved by another. A private `swipeDistance` gives both handlers the same signed value, and its comment states that a negative result means a move to the left.

The thresholds themselves stay where they are. Suppose `downX` is 300, the event is at 270 and the slop is 24. The distance is -30 under the present lines and under the new ones, so the move is intercepted and a release there opens the menu. At 276 the distance is exactly -24; both comparisons are strict, so the move is not intercepted and the release does not count as a left swipe. I considered folding the slop check into the helper too, but one handler needs the magnitude and the other needs the sign, so a shared check would only hide that difference. The comment on `downX` also changes, since the field is now read through the helper.

Nothing that callers use changes its signature. `PurchaseView` passes its content and delete button to `setViews`, and `SwipeableViewBinderHelper` calls `open()` and `close()`; all of these keep their names and parameters. The new functions are private, so they add nothing to the surface of the class.

Tests worth having would pin the behaviour, not the helpers. One should call `setMenu` twice and check that the second call leaves only the new items in the same `LinearLayout`. Another should open the layout before its first layout pass and check that `translationX` equals minus the menu width afterwards, and again after a resize. A third should click an item and check that the menu is already closed when the action runs. Distances at the slop and just beyond it, in both directions, would cover the shared calculation.

@@ -33,7 +33,7 @@
     private var contentView: View? = null
     private var menuView: View? = null
     /**
-     * Set in onInterceptTouchEvent on ACTION_DOWN and read by onTouchEvent on ACTION_UP.
+     * Set in onInterceptTouchEvent on ACTION_DOWN and read through swipeDistance by both handlers.
      */
     private var downX = 0f
     private var itemUuid: String? = null
@@ -64,24 +64,35 @@
      * на цвете его стиля; нажатие закрывает меню и выполняет действие пункта.
      */
     fun setMenu(items: List<IconWithLabelItem>) {
-        // Creates a LinearLayout menu if none exists; the content is then contentView or, failing
-        // that, the first child, so content must already be present.
-        val menu = menuView as? LinearLayout ?: LinearLayout(context).also { setViews(contentView ?: getChildAt(0), it) }
+        val menu = menuView as? LinearLayout ?: createMenu()
         menu.removeAllViews()
         items.forEach { item ->
-            menu.addView(TextView(context).apply {
-                text = "${context.getString(item.icon.textRes)}\n${context.getString(item.label)}"
-                gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
-                setBackgroundColor(item.style.backgroundColor)
-                // Converts dp to pixels, for example density 2.0 × 16 = 32 px.
-                val padding = (resources.displayMetrics.density * MENU_ITEM_PADDING_DP).toInt()
-                setPadding(padding, 0, padding, 0)
-                setOnClickListener {
-                    close()
-                    item.action()
-                }
-            }, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+            menu.addView(
+                createMenuItemView(item),
+                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+
+    private fun createMenu(): LinearLayout {
+        val menu = LinearLayout(context)
+        // The content is contentView or, failing that, the first child, so content must already be
+        // present.
+        setViews(contentView ?: getChildAt(0), menu)
+        return menu
+    }
+
+    private fun createMenuItemView(item: IconWithLabelItem): TextView = TextView(context).apply {
+        text = "${context.getString(item.icon.textRes)}\n${context.getString(item.label)}"
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(item.style.backgroundColor)
+        // Converts dp to pixels, for example density 2.0 × 16 = 32 px.
+        val padding = (resources.displayMetrics.density * MENU_ITEM_PADDING_DP).toInt()
+        setPadding(padding, 0, padding, 0)
+        setOnClickListener {
+            close()
+            item.action()
         }
     }
 
@@ -110,14 +121,9 @@
         val menu = menuView ?: return
         menu.visibility = if (isOpened) VISIBLE else INVISIBLE
         // menu.width is 0 before layout, so an open menu would not shift the content yet; that is
-        // why the size and layout callbacks reapply this. For a menu 240 px wide, the content
-        // moves to -240.
+        // why onLayout reapplies this once the menu has its width. For a menu 240 px wide, the
+        // content moves to -240.
         contentView?.translationX = if (isOpened) -menu.width.toFloat() else 0f
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        applyState()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -130,17 +136,20 @@
             MotionEvent.ACTION_DOWN -> downX = event.x
             // With a slop of 24 px, a move of 30 px returns true and takes the rest of the gesture
             // from the children.
-            MotionEvent.ACTION_MOVE -> return abs(event.x - downX) > touchSlop
+            MotionEvent.ACTION_MOVE -> return abs(swipeDistance(event)) > touchSlop
         }
         return false
     }
+
+    // Horizontal distance from the down point in pixels; negative for a move to the left.
+    private fun swipeDistance(event: MotionEvent): Float = event.x - downX
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_UP acts, and every event returns true so the layout keeps receiving the
         // gesture.
         if (event.actionMasked == MotionEvent.ACTION_UP) {
-            val dx = event.x - downX
+            val dx = swipeDistance(event)
             when {
                 dx < -touchSlop -> open()
                 // A swipe right closes the menu, and so does a short tap on an open item; a tap on
